ReflectionFilter can be built in one call only by OR-ing long bit flags into `of(long...)`. Nothing ties those flags to the five rules. A stray number such as 32L, or any other long, compiles and is silently dropped, and the constants say nothing of what they switch on. Callers should be able to name the rules with type-checked values, so the compiler rejects anything that is not a rule. The old long constants and `of(long...)` must keep working exactly as today but be marked as the outdated way.

Today the one-call way to build a filter is `of(long...)`. It ORs every argument into a single `all` value and then tests that value against the five `INCLUDE_*` constants to drive the fluent setters. This is the old C-style flag idiom. The parameter type is plain `long`, so the compiler accepts any number, and it cannot tell a rule from an arbitrary literal. Bits that match no constant fall through the five `&` tests and are forgotten without a word.

I want a typed replacement that carries the same information. A nested enum `Include` with one value per rule fits the five booleans one to one: `NULL`, `EMPTY`, `CONFIDENTIAL`, `TRANSIENT_PROPERTY` and `GETTER_ONLY`. Given a set of those values, building the filter becomes five `contains` checks on an `EnumSet`. That reads directly as "is this rule switched on" and does not need the reader to decode bit masks.

For the entry point I follow the shape `EnumSet.of` itself uses: `of(Include first, Include... rest)`. I do not use a plain `of(Include...)` because a bare `of()` call would then be ambiguous between two varargs methods and would stop compiling for anyone who calls it today. With a required first parameter, `of()` and every `of(long, ...)` call still resolve only to the long form. I also add `of(Set<Include>)` for callers who assemble the rules at run time. Its body is the single place where the set turns into setter calls. That leaves one mapping from rules to fields, not two that could drift apart.

The long form cannot go away. Other code may pass the constants, and the constants are compile-time values that someone might use in arithmetic or other constant expressions. So `INCLUDE_NULL` through `INCLUDE_GETTER_ONLY` keep their values and their public modifiers. I mark each of them and `of(long...)` with `@Deprecated` and a javadoc pointer to the matching enum value. A deprecation warning is the usual way to steer callers, and it breaks nobody.

To stop the two vocabularies from meaning different things, each enum value stores its bit, taken from the old constant: `NULL(INCLUDE_NULL)` and so on. The deprecated `of(long...)` then loops over the flags and over `Include.values()`. It adds every value whose bit is set and hands the set to `of(Set<Include>)`. The enum constructor refers to the deprecated constants from inside the same top-level class, which draws no deprecation warning. The `flag` field can stay private, because the enclosing class can read private members of its nested type.

Worked example under the present lines: `of(INCLUDE_NULL | INCLUDE_GETTER_ONLY)` is `of(17L)`. `all` becomes 17, and only `includeNull` and `includeGetterOnly` come out true. Under the new lines the same call loops once over the flag 17. Bit 1 matches `NULL` and bit 16 matches `GETTER_ONLY`, so the set is {NULL, GETTER_ONLY} and the filter has exactly the same two rules on. The typed equivalent is `of(Include.NULL, Include.GETTER_ONLY)` and gives the same result.

A second example is `of(32L)`. Today no `&` test matches and every rule stays off. With the new code no enum bit matches either, the set stays empty and every rule stays off. So the long form keeps its permissive behaviour, which compatibility requires. The difference is that the typed form cannot express 32 at all, and that gain is the point of the work.

The old method took several flags and ORed them. Passing the same flag twice, or a pre-combined mask next to single flags, must still work. Testing each flag against every enum bit and adding to a set handles both cases, because sets ignore duplicates. Order of arguments never mattered and still does not, since the result depends only on membership. `EnumSet.of(first, rest)` with an empty `rest` gives a one-element set, so `of(Include.CONFIDENTIAL)` turns on just that rule.

Overload resolution needs a check beyond `of()`. A call like `of(INCLUDE_CONFIDENTIAL, INCLUDE_GETTER_ONLY)` passes longs, which cannot convert to `Include` or `Set`, so it binds to the long form as before. The internal call `of(includes)` passes a `Set<Include>`, which only the set overload accepts. Only a literal `of(null)` becomes ambiguous. It used to throw on the null array at run time, so nobody can rely on it.

The existing call sites do not go through `of` at all. `Jsonizer`, `ReflectionUtils`, `JsonizationContext` and `EntityReferenceBreaker` use `create()`, the fluent setters, the boolean getters, `isTransient` and `clone()`, and none of those change. The fields, the transient-property set and `clone` stay exactly as they are, so a cloned context still gets its own copy of the transient names.

Two comments become wrong and need mending. The class javadoc says rules are switched on through "the bit flags of" `of(long...)`, and it should now point to `Include` and the typed `of`. The javadoc of `of(long...)` keeps its parameter description and gains the `@deprecated` note. The new methods get short javadoc in the same terse style, with an example call like the one the old method carried. The only new import is `java.util.EnumSet`, because `Set` is already imported.

A test should pin several things down. Each single enum value turns on exactly its own rule and no other. `of(Set)` with an empty set equals `create()`. Every combination of long flags gives the same five booleans as the matching enum set, including the mask 31 for all rules. An unknown bit such as 32L still yields a filter with every rule off, and `of()` with no arguments keeps compiling and yielding an all-off filter.

@@ -1,20 +1,48 @@
 package com.seldavex.common.util;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Rules for picking the properties of an instance while it is described, mapped or jsonized.
- * Every rule is off unless switched on, through the fluent setters or the bit flags of
- * {@link #of(long...)}.
+ * Every rule is off unless switched on, through the fluent setters or the {@link Include}
+ * values given to {@link #of(Include, Include...)}.
  */
 public class ReflectionFilter implements Cloneable {
+	/** @deprecated use {@link Include#NULL} */
+	@Deprecated
 	public static final long INCLUDE_NULL = 1L;
+	/** @deprecated use {@link Include#EMPTY} */
+	@Deprecated
 	public static final long INCLUDE_EMPTY = 2L;
+	/** @deprecated use {@link Include#CONFIDENTIAL} */
+	@Deprecated
 	public static final long INCLUDE_CONFIDENTIAL = 4L;
+	/** @deprecated use {@link Include#TRANSIENT_PROPERTY} */
+	@Deprecated
 	public static final long INCLUDE_TRANSIENT_PROPERTY = 8L;
+	/** @deprecated use {@link Include#GETTER_ONLY} */
+	@Deprecated
 	public static final long INCLUDE_GETTER_ONLY = 16L;
+
+	/**
+	 * The rules that can be switched on when a filter is created.
+	 */
+	public enum Include {
+		NULL(INCLUDE_NULL),
+		EMPTY(INCLUDE_EMPTY),
+		CONFIDENTIAL(INCLUDE_CONFIDENTIAL),
+		TRANSIENT_PROPERTY(INCLUDE_TRANSIENT_PROPERTY),
+		GETTER_ONLY(INCLUDE_GETTER_ONLY);
+
+		private final long flag;
+
+		Include(long flag) {
+			this.flag = flag;
+		}
+	}
 
 	boolean includeNull;
 	boolean includeEmpty;
@@ -34,19 +62,40 @@
 	}
 
 	/**
+	 * @param first a rule to switch on, e.g. of(Include.CONFIDENTIAL, Include.GETTER_ONLY)
+	 * @param rest further rules to switch on
+	 */
+	public static ReflectionFilter of(Include first, Include... rest) {
+		return of(EnumSet.of(first, rest));
+	}
+
+	/**
+	 * @param includes the rules to switch on, every other rule stays off
+	 */
+	public static ReflectionFilter of(Set<Include> includes) {
+		return create()
+				.includeNull(includes.contains(Include.NULL))
+				.includeEmpty(includes.contains(Include.EMPTY))
+				.includeConfidential(includes.contains(Include.CONFIDENTIAL))
+				.includeTransientProperty(includes.contains(Include.TRANSIENT_PROPERTY))
+				.includeGetterOnly(includes.contains(Include.GETTER_ONLY));
+	}
+
+	/**
 	 * @param flags the INCLUDE_* constants, e.g. of(INCLUDE_CONFIDENTIAL, INCLUDE_GETTER_ONLY)
+	 * @deprecated use {@link #of(Include, Include...)} so that only known rules can be passed
 	 */
+	@Deprecated
 	public static ReflectionFilter of(long... flags) {
-		long all = 0L;
+		Set<Include> includes = EnumSet.noneOf(Include.class);
 		for (long flag : flags) {
-			all |= flag;
+			for (Include include : Include.values()) {
+				if ((flag & include.flag) != 0) {
+					includes.add(include);
+				}
+			}
 		}
-		return create()
-				.includeNull((all & INCLUDE_NULL) != 0)
-				.includeEmpty((all & INCLUDE_EMPTY) != 0)
-				.includeConfidential((all & INCLUDE_CONFIDENTIAL) != 0)
-				.includeTransientProperty((all & INCLUDE_TRANSIENT_PROPERTY) != 0)
-				.includeGetterOnly((all & INCLUDE_GETTER_ONLY) != 0);
+		return of(includes);
 	}
 
 	public boolean includeNull() {
